Two cases in the payment entry point behave badly today. If a caller passes a null order, or one whose app id, receive code or short code is missing, the request is either sent on to the payment app with blank values or fails with the misleading "please install payment" toast. If the payment app really is not installed, the user sees a toast but the host app's PayCallback never hears about it. Bad orders should be rejected at the call with a message naming the missing field. A missing payment app should also be reported through the callback with the not-installed result.

Today `internalPay` checks only the activity with `Objects.requireNonNull` and then goes straight to `goPay`. There is already a private `checkParams` that tests that `payInfo` is non-null and that app id, receive code and short code are non-empty, but nothing calls it. A PayInfo with an empty app id therefore builds a bundle holding "" for `PayKeys.APP_ID` and launches the payment activity anyway. A null PayInfo fails inside `getBundle` on `payInfo.getAppId()`. The broad `catch (Exception e)` in `goPay` swallows that NullPointerException and shows "please install payment", which tells the user the wrong thing.

The second gap is in the same catch. When the payment app is absent, `startActivity` throws ActivityNotFoundException. It is handled exactly like any other exception: a stack trace and a toast. The comment above the try even says no PayCallback result is sent. Yet the class already has a private `payCallback(int)` that looks up the message through `ErrorCode.getErrMsg`, and its comment says -10 yields the not-installed message. That helper exists for this case and is simply never used. So an integrator who waits for `onPayCallback` to learn the outcome waits forever.

For invalid input I throw rather than report through the callback. The method already guards its other argument by throwing: `requireNonNull` on the activity. An incomplete order is a programming error in the host app, not a runtime payment outcome. I also do not know of an ErrorCode value meant for bad parameters, and inventing a result code could clash with what the payment app or PayService already sends. An IllegalArgumentException raised before anything is launched is loud, synchronous, and consistent with the activity check.

I want the message to name the field that is wrong, so `checkParams` alone is not enough. I add a private `getMissingParam` that returns "payInfo" for a null object, then "appId", "receiveCode" or "shortCode" for the first empty field, and null otherwise. It keeps the same `TextUtils.isEmpty` rule, so null and "" both count as missing. `checkParams` keeps its boolean contract by delegating to it, so the two cannot drift apart. `internalPay` uses the field name to build "<field> must not be null or empty !". It does this after the activity check and before `goPay`, so `getBundle` never sees a null PayInfo again.

For the missing app, I add a separate `catch (ActivityNotFoundException e)` ahead of the generic one. It needs its import. It keeps the same stack trace and the same "please install payment" toast, and then calls `payCallback(-10)`. The generic catch stays as it is for any other failure. I rewrite the comment above the try so it describes both branches truthfully. The callback goes through the existing public `payCallback(int, String)`, which posts to the main looper, so the host receives it after `pay` returns, just as binder results from PayService do. If no callback has been set, it is dropped, which matches the documented behaviour.

Three examples. First, a PayInfo with appId "", receiveCode "R1" and shortCode "S1". Today it starts the payment activity with an empty app id. With the change, `pay` throws IllegalArgumentException("appId must not be null or empty !") and starts nothing. Second, `pay(activity, null)`. Today the user sees a toast saying "please install payment" and the callback gets nothing. With the change it throws IllegalArgumentException("payInfo must not be null or empty !").

Third, a valid order on a device without the payment app. Today the user gets the toast and the host gets silence. With the change the user gets the same toast, and the callback later receives code -10 with `ErrorCode.getErrMsg(-10)`.

Results from the payment app through PayService keep using `payCallback(code, msg)` unchanged. Callers that pass complete orders see no difference except the new callback on a missing app. Tests should pin down four things. A null PayInfo and each of the three empty fields throw with the matching field name. A complete order reaches `startActivity` with the same bundle as before. ActivityNotFoundException produces exactly one callback with -10. Any other exception from launching still produces only the toast.

@@ -8,6 +8,7 @@
  */
 package com.huawei.ethiopia.pay.sdk.api.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,11 @@
     private void internalPay(final FragmentActivity activity, final PayInfo payInfo)
     {
         Objects.requireNonNull(activity, "activity not be null !");
+        String missing = getMissingParam(payInfo);
+        if (missing != null)
+        {
+            throw new IllegalArgumentException(missing + " must not be null or empty !");
+        }
         goPay(activity, payInfo);
     }
 
@@ -63,21 +69,48 @@
      */
     private boolean checkParams(PayInfo payInfo)
     {
-        return payInfo != null
-                && !TextUtils.isEmpty(payInfo.getAppId())
-                && !TextUtils.isEmpty(payInfo.getReceiveCode())
-                && !TextUtils.isEmpty(payInfo.getShortCode());
+        return getMissingParam(payInfo) == null;
+    }
+
+    /**
+     * Returns "payInfo" when the whole object is null, otherwise the name of the first required
+     * field that is null or "", or null when every required field is present.
+     */
+    private String getMissingParam(PayInfo payInfo)
+    {
+        if (payInfo == null)
+        {
+            return "payInfo";
+        }
+        if (TextUtils.isEmpty(payInfo.getAppId()))
+        {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(payInfo.getReceiveCode()))
+        {
+            return "receiveCode";
+        }
+        if (TextUtils.isEmpty(payInfo.getShortCode()))
+        {
+            return "shortCode";
+        }
+        return null;
     }
 
     private void goPay(FragmentActivity activity, PayInfo payInfo)
     {
-        // Any exception from building the bundle or starting the activity is caught and shown only
-        // as a short toast; no PayCallback result is sent.
+        // A missing payment app is shown as a short toast and also reported to the PayCallback
+        // with code -10; any other exception from building the bundle or starting the activity is
+        // caught and shown only as a short toast, with no PayCallback result.
         try {
             Intent intent = new Intent();
             intent.putExtras(getBundle(activity, payInfo));
             intent.setClassName("cn.tydic.ethiopay", PayConstants.ENTER_ACTIVITY_NAME);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "please install payment", Toast.LENGTH_SHORT).show();
+            payCallback(-10);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(activity, "please install payment", Toast.LENGTH_SHORT).show();
